The port selector can be asked which MIDI port is selected, but it never tells anyone when that changes. A screen that wants to react to a pick has to reach the inner spinner itself, and the spinner's own callback also fires for selections made from code.

Let a screen register to be told which port was picked, with null for an entry that is not a port, and let it unregister. Positions set through the selector must not be reported back. Registering may take over the spinner's selection callback. Screens that never register must see no difference.

The selector wraps a device spinner that its constructor inflates into it. For selection it offers a pull and a push: getSelectedItem reads the spinner's current item as a MidiPortModel, and setSelectedSpinnerItem forwards a position to setSelection. Nothing in between says that the selection has moved. Whoever opens a connection when a different port is chosen has to find deviceSelectSpinner inside the layout and listen there, which makes the inner view part of the selector's contract for no good reason.

Listening on the raw spinner has a second drawback. Android calls onItemSelected whenever the selected position changes, whatever caused it, and it does so after the layout pass rather than inside setSelection. The status collector gives both the input and the output selector a fresh adapter and then calls setSelectedSpinnerItem with the result of indexOfDevice. A plain spinner listener is therefore told about a port the program itself has just selected, and a screen that opens ports in that callback could end up reacting to its own refresh.

So the useful thing is a callback on the selector that speaks in ports and stays quiet about positions the program supplies. It hands over the selector as well as the port, because input and output are two instances of the same class and one listener can then serve both. The port is whatever getSelectedItem gives at that moment, so the callback and the existing getter cannot disagree. An entry that is not a port arrives as null, which a screen can read as "no port chosen".

To tell a pick from a programmatic selection I keep one integer, the position the listener's owner already knows about. setSelectedSpinnerItem writes it, registration initialises it from the spinner, and each report updates it. When the spinner calls back, an equal position is ignored and a different one is recorded and passed on. A boolean such as "ignore the next callback" looks simpler but is fragile: selecting the position that is already selected produces no callback at all, so the flag would stay raised and swallow the next real pick. A position comparison has no such leftover state. Watching touch events is another route, but it misses keyboard and accessibility input.

Take a spinner with four entries, one leading entry and three ports, sitting at position 0. Today, when the user picks position 2, the spinner shows it and the selector tells nobody. With a listener registered at that point the known position is 0, the callback brings 2, the two differ, 2 is recorded and the listener gets the port at that entry. If the program then calls setSelectedSpinnerItem(3), the known position becomes 3 before setSelection runs, the later callback also brings 3, and nothing is reported. If the user goes back to 0 after that, 0 differs from 3 and the listener gets null, provided the leading entry is not a port.

Replacing the adapter needs some thought, since callers set it on the spinner directly and the selector does not see it happen. A new non-empty adapter puts the spinner at position 0, but the notification waits for layout. When setSelectedSpinnerItem follows in the same pass, as the collector does it, the spinner reports the final position and the comparison filters it out. If someone swaps the adapter and sets no position, a fall from 2 back to 0 is reported. I think that is acceptable, because the selection really has changed and the owner has not been told, but the method's comment should say so. If the adapter becomes empty the spinner reports that nothing is selected. Nobody picked that, so I only reset the known position to AdapterView.INVALID_POSITION.

Order matters in two spots. The known position has to be recorded before the listener runs, because a listener may reject a pick by calling setSelectedSpinnerItem itself, and that newer value must win. For the same reason of safety, setSelectedSpinnerItem records first and forwards second.

A spinner holds only one item-selected listener, so registering displaces one that a screen has put there itself. I therefore install the hook only when a listener is actually registered, not in the constructor, where it would occupy the slot for everyone. Passing null removes the hook only if a listener was registered through the selector before, so a stray null does not wipe out a screen's own callback. A screen that never registers keeps the same spinner behaviour; the only extra work is one integer assignment in setSelectedSpinnerItem.

The existing public methods keep their signatures, so the collector and the binding code compile as before. The descriptive comment at the top of the class has to mention the new role, and the comment on setSelectedSpinnerItem has to say that its position is not reported. Two imports are needed, View and AdapterView, both from the platform.

Tests should pin down the distinction, not just the happy path. After a layout pass, a position set through setSelectedSpinnerItem gives no call, and a different position set directly on the spinner, standing in for a pick, gives exactly one call with the matching port. A non-port entry gives null. Registering while something is already selected gives no initial call. Calling setSelectedSpinnerItem from inside the callback must not cause a second report, and passing null without an earlier registration must leave a foreign spinner listener in place.

@@ -1,7 +1,8 @@
 /*
  * Layout that inflates a device spinner into itself. It reads the selection back as a MIDI port
  * model, maps a device to its spinner position using the adapter's port list, and selects a
- * position.
+ * position. A listener can be registered to hear which port is picked in the spinner; positions
+ * selected through this class are not reported to it.
  */
 package com.ixtavo.midi.ui;
 
@@ -13,6 +14,8 @@
 import android.media.midi.MidiDeviceInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -27,7 +30,23 @@
 
 public class MidiPortSelector extends ConstraintLayout {
 
+    /**
+     * Hears about entries picked in the spinner of a selector.
+     */
+    public interface OnPortSelectedListener {
+        /**
+         * @param selector the selector in which the entry was picked
+         * @param port the picked port, or null if the entry is not a port
+         */
+        void onPortSelected(MidiPortSelector selector, MidiPortModel port);
+    }
+
     public final int spinnerLayoutRes;
+
+    private OnPortSelectedListener portSelectedListener;
+
+    // Position last set through this class or last reported; a callback for it is no news.
+    private int knownPosition = AdapterView.INVALID_POSITION;
 
     public MidiPortSelector(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,6 +57,38 @@
         // attachToRoot is true, so the inflated views become children of this layout and
         // findViewById here can reach deviceSelectSpinner.
         LayoutInflater.from(context).inflate(2131558546, this, true);
+    }
+
+    /**
+     * Registers the listener for picked ports, replacing any earlier one; null unregisters it.
+     * This takes over the spinner's own item-selected listener. The current selection is not
+     * reported. A new adapter that moves the selection is, unless setSelectedSpinnerItem follows.
+     */
+    public final void setOnPortSelectedListener(OnPortSelectedListener listener) {
+        Spinner spinner = findViewById(R.id.deviceSelectSpinner);
+        boolean wasRegistered = portSelectedListener != null;
+        portSelectedListener = listener;
+        if (listener == null) {
+            // Leave a spinner listener alone that was not installed here.
+            if (wasRegistered) spinner.setOnItemSelectedListener(null);
+            return;
+        }
+
+        knownPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == knownPosition) return;
+                // Recorded first, since the listener may select another position itself.
+                knownPosition = position;
+                portSelectedListener.onPortSelected(MidiPortSelector.this, getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                knownPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
     public final MidiPortModel getSelectedItem() {
@@ -86,9 +137,11 @@
     }
 
     /**
-     * Expects an adapter position, such as a value from indexOfDevice.
+     * Expects an adapter position, such as a value from indexOfDevice. The position is not
+     * reported to the registered port listener.
      */
     public final void setSelectedSpinnerItem(int position) {
+        knownPosition = position;
         ((Spinner) findViewById(R.id.deviceSelectSpinner)).setSelection(position);
     }
 }
